The id lists given to BuildingInfo.Builder are kept by reference. If a caller changes its list after calling a setter, even after build(), the built payload changes too. Two objects built from the same builder also share list instances, so editing one edits the other. An analytics event should hold the ids it had when it was built, not whatever the caller's collection holds at serialization time.

Each list should be captured when it is set, and every built object should own its lists. The built list will then never be the same instance, or the same unmodifiable view, that the caller passed in.

Null must still mean unset and stay out of the JSON. An empty list must still produce []. Element order must stay the same.

BuildingInfo carries four list-valued properties. They are nearbyRentalHomesZpids and nearbyRentalBuildingIds, plus their two impression counterparts. Everything else in the class is a String, Boolean, Double or Integer, so a field holding it cannot be changed from outside. Only the lists can be. Today the four list setters on the Builder assign the argument straight to the builder field. build() then assigns the builder field straight to the new object's public field. The object that Gson later serializes therefore holds the very List instance the caller handed over.

The comments already admit this. The setter comment says adding to the caller's list after the call, even after build(), changes what the built object later serializes. The build() comment says two builds share the same list instances. Documenting the behaviour does not make it right. A payload like this is usually built at the moment an event happens and serialized some time later, often on another thread. A caller that reuses one mutable list for nearby ids while it scrolls, filling and clearing it, ends up sending whatever the list holds at serialization time. That can be the ids of a later screen or an empty array. A caller clearing its list while Gson iterates it can also raise a ConcurrentModificationException during serialization.

Here is a concrete case under the present lines. A caller creates a = [101, 102] and calls nearbyRentalHomesZpids(a), then a.add(103). It calls build() and serializes, and the JSON carries "nearby_rental_homes_zpids":[101,102,103]. If it instead builds first and then calls a.clear(), the JSON carries []. In neither case does the output reflect the state at the time of the setter call. A second case: calling build() twice gives objects b1 and b2. Then b1.nearbyRentalHomesZpids.add(9) makes b2 serialize the 9 as well, because both fields point at the same list.

I want both holes closed, so I copy at two points. Each list setter stores a fresh copy of its argument. That snapshots the contents at the moment of the call, which is how a caller reading "set this value" naturally expects it to behave, and how every scalar setter already behaves in effect. build() copies each list once more when it assigns the public fields, so every built object owns its lists outright. Copying only in the setters would leave b1 and b2 sharing the builder's list. Copying only in build() would still let the caller's later changes leak in between the setter call and build(). Both points are needed for the guarantee to hold.

The copy is a small private static generic helper on the Builder. It returns null for null and otherwise a new ArrayList with the same elements in the same order. The null pass-through matters. The builder field comment promises that build() passes null on when no list was given. The Builder comment promises that passing null puts a field back into the unset state. And the public field comment relies on a null list being left out of the JSON rather than sent as []. An empty argument still becomes an empty ArrayList, so an explicit empty list still serializes as []. A shallow copy is enough: the elements are Integer and String values, which cannot be changed after they are created. Null elements inside a list are copied as they are, just as Gson would have written them before.

I write new ArrayList<T>(list) with the type argument spelled out rather than the diamond inside the conditional expression. That keeps inference simple on older Android toolchains. It also needs only one new import, java.util.ArrayList, next to the existing java.util.List import.

The code suggests a few alternatives. One is to wrap the lists with Collections.unmodifiableList. A wrapper is still a live view of the caller's list, so the caller's changes would still come through, and the core problem stays. Another is to store an unmodifiable copy. But the fields on BuildingInfo are public and mutable by design. The test helper assigns fields of such a value directly, and other code may well add ids to a built object's list before serialization. Handing back a list that throws on add would turn a working pattern into a runtime failure, so the copy stays a plain mutable ArrayList. A third idea is to copy at serialization time in a custom adapter. That would change how Gson handles this type across the whole schema, and it still would not fix two built objects sharing state in memory.

The callers will notice a few things. A built object's list is no longer the same instance the caller passed in, so an identity check or a later change through the caller's reference no longer reaches the payload. That is the point of the fix. If a caller passed an unmodifiable or fixed-size list, such as an empty list from Collections or the result of Arrays.asList, the built object now holds an ordinary ArrayList that accepts changes. That is more permissive than before and breaks nothing that works today. The element type, order and contents at the time of the call are unchanged, and so is the serialized key.

Nothing else in the build() assignments changes. All 35 fields are still assigned one by one, and the scalar fields are still copied directly. The direct field assignments that test code makes on a BuildingInfo instance skip the Builder entirely, so they keep their current behaviour. That includes any list a test assigns straight to a field. This fix is about what the Builder produces, not about making the public fields immutable.

Several comments become false with this change and have to be rewritten. The header of the file says no part of build() copies a value and that lists are shared by reference. The Builder's class comment says each setter stores its argument unchanged. The comment above the list setters says the list is kept by reference. The build() comment says two builds share list instances. Each of these now describes the copying instead. The remarks about min/max pairs being kept exactly as given stay, because none of that changes. The builder field comment about lists defaulting to null is still true and stays as it is.

The copy costs one allocation per non-null list per setter call and per build(). These lists are short collections of nearby ids attached to a single event, so the cost is negligible. Building analytics payloads is not a hot path where that overhead would matter.

Under the new lines, the first example behaves as wanted. After nearbyRentalHomesZpids(a) with a = [101, 102], a later a.add(103) only touches the caller's list. Both build() and serialization then give [101,102]. Clearing a after build() also leaves the payload at [101,102]. In the second example, b1.nearbyRentalHomesZpids.add(9) changes only b1, and b2 still serializes the original contents. A later third build() from the same builder still yields the builder's snapshot, without the 9.

A test should pin down the following. Changing the caller's list after the setter does not change the built object. Changing it after build() does not either. Two objects from one builder hold distinct list instances with equal contents, and changing one leaves the other alone. Passing null, or never calling the setter, leaves the field null and omits the key from the Gson output. Passing an empty list yields [] in the JSON. Element order and null elements survive the copy. The test should cover all four list setters, since each one is wired separately and a missed copy on any one of them would reopen the leak for that key.

@@ -4,21 +4,24 @@
  * in any order, and then call build(), which copies each of the builder's values into the public
  * fields of a fresh instance. Any field that is never set stays null, and under Gson's default
  * settings a null field is left out of the JSON rather than written as null. No setter and no part
- * of build() checks, converts or copies a value, so lists are shared by reference and min/max
- * pairs are kept exactly as given.
+ * of build() checks or converts a value, so min/max pairs are kept exactly as given. The four id
+ * lists are copied when they are set and again when build() runs, so later changes to a caller's
+ * list, or to a list inside one built object, reach no other object.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BuildingInfo {
 
     /**
-     * Each setter stores its argument unchanged and returns this same builder, so calls can be
-     * chained. Setting one field twice keeps only the last value, and passing null puts the field
-     * back into the unset state.
+     * Each setter stores its argument and returns this same builder, so calls can be chained.
+     * Scalar values are stored unchanged, while the four list setters store a copy of the list.
+     * Setting one field twice keeps only the last value, and passing null puts the field back
+     * into the unset state.
      */
     public static final class Builder {
 
@@ -109,26 +112,27 @@
         }
 
         /**
-         * The list is kept by reference, not copied. Adding to the caller's list after this call,
-         * even after build(), changes what the built object later serializes.
+         * The list is copied, not kept by reference. Adding to or clearing the caller's list after
+         * this call changes neither this builder nor any object it builds. Passing null still
+         * leaves the field unset, and an empty list still serializes as [].
          */
         public Builder nearbyRentalHomesZpids(List<Integer> nearbyRentalHomesZpids) {
-            this.nearbyRentalHomesZpids = nearbyRentalHomesZpids;
+            this.nearbyRentalHomesZpids = copyOf(nearbyRentalHomesZpids);
             return this;
         }
 
         public Builder nearbyRentalBuildingIds(List<String> nearbyRentalBuildingIds) {
-            this.nearbyRentalBuildingIds = nearbyRentalBuildingIds;
+            this.nearbyRentalBuildingIds = copyOf(nearbyRentalBuildingIds);
             return this;
         }
 
         public Builder nearbyRentalHomesImpressionZpids(List<Integer> nearbyRentalHomesImpressionZpids) {
-            this.nearbyRentalHomesImpressionZpids = nearbyRentalHomesImpressionZpids;
+            this.nearbyRentalHomesImpressionZpids = copyOf(nearbyRentalHomesImpressionZpids);
             return this;
         }
 
         public Builder nearbyRentalBuildingImpressionIds(List<String> nearbyRentalBuildingImpressionIds) {
-            this.nearbyRentalBuildingImpressionIds = nearbyRentalBuildingImpressionIds;
+            this.nearbyRentalBuildingImpressionIds = copyOf(nearbyRentalBuildingImpressionIds);
             return this;
         }
 
@@ -269,7 +273,8 @@
          * Creates a new instance on every call and assigns all 35 builder fields to it one by one.
          * A field added to the builder must also be copied here, or it never reaches the built
          * object. The builder is not reset, so calling build() twice yields two separate objects
-         * with equal values that share the same list instances.
+         * with equal values. Each list is copied again here, so every built object owns its lists
+         * and changing one never shows up in another object or in a later build().
          */
         public BuildingInfo build() {
             BuildingInfo buildingInfo = new BuildingInfo();
@@ -279,10 +284,10 @@
             buildingInfo.mapZoomLevelNb = mapZoomLevelNb;
             buildingInfo.floorNb = floorNb;
             buildingInfo.bedNb = bedNb;
-            buildingInfo.nearbyRentalHomesZpids = nearbyRentalHomesZpids;
-            buildingInfo.nearbyRentalBuildingIds = nearbyRentalBuildingIds;
-            buildingInfo.nearbyRentalHomesImpressionZpids = nearbyRentalHomesImpressionZpids;
-            buildingInfo.nearbyRentalBuildingImpressionIds = nearbyRentalBuildingImpressionIds;
+            buildingInfo.nearbyRentalHomesZpids = copyOf(nearbyRentalHomesZpids);
+            buildingInfo.nearbyRentalBuildingIds = copyOf(nearbyRentalBuildingIds);
+            buildingInfo.nearbyRentalHomesImpressionZpids = copyOf(nearbyRentalHomesImpressionZpids);
+            buildingInfo.nearbyRentalBuildingImpressionIds = copyOf(nearbyRentalBuildingImpressionIds);
             buildingInfo.buildingListingStatusTxt = buildingListingStatusTxt;
             buildingInfo.lotId = lotId;
             buildingInfo.cityId = cityId;
@@ -309,6 +314,15 @@
             buildingInfo.countyId = countyId;
             buildingInfo.neighborhoodId = neighborhoodId;
             return buildingInfo;
+        }
+
+        /**
+         * Returns a new, modifiable ArrayList with the same elements in the same order, or null when
+         * the list is null, so an unset list stays unset and is still omitted from the JSON. The
+         * elements are Integer or String values, which cannot change, so a shallow copy suffices.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
 
     }
